The profit order list cannot be tapped. Every row shows an order number, a time and the total, commission and basic amounts, but the adapter attaches no click handling. The hosting fragment therefore cannot open an order's details or act on a chosen entry. The fragment should be able to register a handler. A tap should then report which row was touched and the entry shown there. When no handler is registered, rows should stay non-clickable as they are today. A tap that lands after the data has been swapped must never crash the list.

Today the adapter does one thing. It inflates `item_profit_dts_order` for each entry in `mList` and fills the five `TextView`s from the matching `ProfitItemBean`. The header comment states this outright: no click handling is attached. The only way anything reaches the adapter from outside is `setDataList`. The fragment that hosts the list creates the adapter with the no-argument constructor and calls `setDataList`, and it has no way to learn which order the user picked. That is the gap. A list of orders with amounts is exactly what a user wants to tap to see more.

I want a small callback type inside the adapter, a nested interface whose single method takes the adapter position and the `ProfitItemBean` at that position. There is also a public setter so the fragment can install or clear it. I pass the bean as well as the position because the fragment gave the list to the adapter, and it should not have to index back into it. If it did, it might read a list the adapter no longer holds, since `setDataList` only swaps the reference.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, on the holder's `itemView`, rather than creating a new anonymous listener in every `onBindViewHolder`. A listener set at creation survives recycling, costs nothing per bind, and reads the current callback and list when it fires. Working out the position at click time with `holder.getAdapterPosition()` is the correct choice. A position captured at bind time goes stale as soon as items shift. To reach the holder from the anonymous class, I assign it to a final local before returning it.

The click handler guards against several cases. With no callback set it returns. With a null `mList` it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a layout is pending or the holder is being removed, it returns. The last case is the one this adapter makes likely. `setDataList` replaces `mList` without notifying, and the comment on it only asks the caller to notify afterwards. Between the swap and the notify, a holder can still report an old position past the end of the new list. Suppose the list held 5 entries and is replaced by a 1-entry list. A tap on the holder still at position 3 would call `mList.get(3)` and throw `IndexOutOfBoundsException`. With the check `position >= mList.size()`, that tap is simply dropped.

Clickability needs care. `setOnClickListener` marks the view clickable, and attaching it in `onCreateViewHolder` would give every row press feedback even when nobody listens. That is a visible change from today, where rows are inert. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after filling the texts. Because that state is applied only on bind, the setter calls `notifyDataSetChanged()`. Otherwise, installing the callback after the first layout would leave the existing rows non-clickable until they happened to be rebound. Clearing the callback with null goes through the same path and makes the rows inert again.

I considered adding a long-press callback, or routing the click through a child view such as the order number. Neither is needed for the use I can see. A tap on the whole row is what the layout invites, and the click listener is the one gesture both platform conventions and this screen suggest. I also leave `setDataList` as it is. Adding a notify there would change what the fragment relies on today, and the click path already copes with an unnotified swap.

Nothing the fragment does today changes. It never sets a callback, so `mOnItemClickListener` stays null, every row is bound with `setClickable(false)`, and a tap is ignored exactly as before. The row texts, their formats and `getItemCount` are untouched. The header comment has to change, because "No click handling is attached" becomes false. It should say instead that a tap goes to the registered listener with position and bean, and that rows are not clickable without one.

For an example, take a list of three beans with a callback set. A tap on the second row calls `onItemClick(1, bean)` with the bean whose order number appears in that row's `orderNumTv`. Under the present lines the same tap does nothing. With no callback set, the same tap does nothing under both versions, and the row shows no press state.

A test should pin down four behaviours. A performed click on a bound holder delivers the right position and the same bean instance. A click with no callback does not throw, and the row reports `isClickable()` false. Setting a callback afterwards makes rebound rows clickable. A click on a holder whose position is past the end of a newly set, un-notified shorter list is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists profit entries in a RecyclerView, one item_profit_dts_order row per ProfitItemBean. Each
- * row shows the order number, a time, and the total, commission and basic amounts. No click
- * handling is attached.
+ * row shows the order number, a time, and the total, commission and basic amounts. A tap on a
+ * row is passed to the listener set with setOnItemClickListener, together with the row's position
+ * and bean. Without a listener the rows are not clickable.
  */
 package com.dradatia.ziti.adapter;
 
@@ -29,16 +30,50 @@
     private ArrayList<ProfitItemBean> mList;
 
     /**
+     * Receives taps on a row: the adapter position and the bean shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProfitItemBean item);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * After this call the caller must notify the adapter so the rows are rebound.
      */
     public void setDataList(ArrayList<ProfitItemBean> list){
         mList = list ;
     }
 
+    /**
+     * Installs or clears (with null) the row tap listener. Rows are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-       return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profit_dts_order,parent,false));
+       final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profit_dts_order,parent,false));
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               // The list may have been replaced without a notify, so the position can be stale.
+               if (mOnItemClickListener == null || mList == null
+                       || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                   return;
+               }
+               mOnItemClickListener.onItemClick(position, mList.get(position));
+           }
+       });
+       return holder;
     }
 
     @Override
@@ -50,6 +85,8 @@
         holder.orderNumTv.setText("单号："+mList.get(position).getOrderNum());
         // Here the time is shown as month-day and hour:minute, with no year.
         holder.timeTv.setText("时间："+RogerDateUtils.getDateFormatTag(mList.get(position).getTimes(),"MM-dd HH:mm"));
+        // The click listener is attached once; only show rows as clickable when someone listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
